When the theme categories on a device are stale or missing, the log rarely says why. A refresh that is skipped, whether because theme areas are unsupported, another call is running or the cache is still good, leaves no trace, and neither does a failure to read the cached state. A failed fetch is also reported as an empty result, and failures lose their exception type. Each call should leave enough in the log to tell which outcome it had and on what grounds, including any regions lost to repeated category ids. Refresh behaviour and thrown exceptions must stay as they are.

The decision in `needToUpdate` combines three checks with `||` and returns a bare Boolean. The cached time, the cached language and the local categories are all read into locals, but none of them reaches the log. Someone looking at a stale theme list therefore cannot tell whether the cache was judged expired, in the wrong language, empty or perfectly fine. The early exits in `invoke` have the same gap: the return for an unsupported theme area and the return for a lost `compareAndSet` are both silent.

I want the decision to name its cause, and a `when` with one branch per check fits that well. It evaluates `isExpired`, `isChanged` and `isEmpty` in the present order and stops at the first that holds, just as `||` does. Collecting every cause in a list is the obvious alternative, but it would query the locale service even when the time check has already settled the matter, and a throw from there would then surface where it does not today. Logging the stored time, language and category count beside the first cause gives most of the same information without that risk.

Take a stored time of 0, a stored language of "en" and no local categories. The present expression yields true and records nothing about it. The new lines also yield true, and they log "update needed, cache expired, stored at 0 for 'en', 0 categories", from which a reader can see that the cache was empty as well. With a fresh timestamp, a matching language and 12 categories, the result is false in both versions, but now there is an "up to date" entry with those values.

A read failure currently clears `isRunning` and rethrows without a word in this class. I keep both steps and add an error entry, placed after the flag is cleared so that the guard is released first. `getOrThrow` still hands the same exception to the caller. `runCatching` also catches cancellation, so a caller that goes away during the read can produce an error entry too; the fetch already behaves that way, and because the exception type is now printed, such entries are easy to recognise.

The fetch has a different problem, because it says too much. If `themeRepo.themeCategories.first()` throws an `IOException` with the message "timeout", the log today reads "categories failed timeout" and then "categories is empty", although no empty answer was ever received. When the exception has no message, the first entry becomes "categories failed null". Interpolating the throwable itself gives "categories failed java.io.IOException: timeout", and the second entry now appears only when the list is non-null and really empty. Both cases still clear the flag and return.

The write deserves one more diagnostic. The comment there says that `associate` keeps the last regions for a repeated id, so two categories with id "5" lose one set of regions without any sign of it, while `themes` still receives both entries. I log the repeated ids before the write and leave the stored data alone, since merging regions would be a change of behaviour that needs its own decision. The final entries gain the number of categories, and the failure entry gains the exception type.

I considered passing the throwable to `SLog` for a full stack trace, but this class only ever calls it with a tag and a message, so whether it has such an overload would still have to be checked. The throwable's string form carries both the type and the message, which is enough to separate a network fault from a storage one.

`GetThemeCategories` and the map search code for locale changes both take this use case as a dependency, and neither has to change, because the constructor and `invoke` keep their shape. A test should pin down that a read failure still reaches the caller and that a second call afterwards can run. It should also check that a failed fetch, an empty fetch and a fresh cache each skip `setLocalTheme`, and that repeated ids are still written as they are now.

@@ -46,22 +46,37 @@
         val updatedTime = themeRepo.updatedTime.first()
         val updatedLanguage = themeRepo.updatedLanguage.first()
         val localCategories = themeRepo.localCategories.first()
-        return updatedTime.isExpired() ||
-                updatedLanguage.isChanged() ||
-                localCategories.isEmpty()
+        // Only the first cause that applies is named; the stored values help to spot the others.
+        val cause = when {
+            updatedTime.isExpired() -> "cache expired"
+            updatedLanguage.isChanged() -> "language changed"
+            localCategories.isEmpty() -> "cache empty"
+            else -> null
+        }
+        val state = "stored at $updatedTime for '$updatedLanguage', ${localCategories.size} categories"
+        SLog.d(LOG_TAG, if (cause != null) "update needed, $cause, $state" else "up to date, $state")
+        return cause != null
     }
 
     override suspend fun invoke() = withContext(Dispatchers.IO) {
-        if (policyManager.supportThemeArea().not()) return@withContext
+        if (policyManager.supportThemeArea().not()) {
+            SLog.d(LOG_TAG, "skipped, theme area is not supported")
+            return@withContext
+        }
 
         // A concurrent second call returns at once instead of waiting, so it does no refresh of
         // its own.
         if (!isRunning.compareAndSet(false, true)) {
+            SLog.d(LOG_TAG, "skipped, already running")
             return@withContext
         }
 
-        // On a read failure the flag is cleared before the exception is rethrown to the caller.
-        val update = runCatching { needToUpdate() }.onFailure { isRunning.set(false) }.getOrThrow()
+        // On a read failure the flag is cleared and the failure logged before the exception is
+        // rethrown to the caller.
+        val update = runCatching { needToUpdate() }.onFailure {
+            isRunning.set(false)
+            SLog.e(LOG_TAG, "reading cache state failed $it")
+        }.getOrThrow()
         if (update.not()) {
             isRunning.set(false)
             return@withContext
@@ -74,16 +89,24 @@
         // A fetch failure is logged and turned into null, which the check below treats like an
         // empty list.
         val themeCategories = runCatching { themeRepo.themeCategories.first() }.onFailure {
-            SLog.e(LOG_TAG, "categories failed ${it.localizedMessage}")
+            SLog.e(LOG_TAG, "categories failed $it")
         }.getOrNull()
 
         if (themeCategories == null || themeCategories.isEmpty()) {
-            SLog.e(LOG_TAG, "categories is empty")
+            // null means the fetch failed, which is already logged above.
+            if (themeCategories != null) {
+                SLog.e(LOG_TAG, "categories is empty")
+            }
             isRunning.set(false)
             return@withContext
         }
 
         runCatching {
+            val repeatedIds = themeCategories.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                SLog.e(LOG_TAG, "only the last regions are kept for repeated ids $repeatedIds")
+            }
+
             // associate keeps the last regions for a repeated id; stamping time and language here
             // makes later calls skip the refresh for a week in the same language.
             themeRepo.setLocalTheme(
@@ -93,11 +116,11 @@
                 updatedLanguage = systemService.localeService.language,
             )
         }.onFailure {
-            SLog.e(LOG_TAG, "failed ${it.localizedMessage}")
+            SLog.e(LOG_TAG, "storing ${themeCategories.size} categories failed $it")
             // Write failures are only logged, not rethrown.
             isRunning.set(false)
         }.onSuccess {
-            SLog.d(LOG_TAG, "success")
+            SLog.d(LOG_TAG, "success, ${themeCategories.size} categories stored")
             isRunning.set(false)
         }
     }
